When the offline order list misbehaves, the adapter gives no clue why. A null list handed to setOrders, an append made before any list was set, a position past the end of the list, or an order that has no status all end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. None of these says which position, how many orders were loaded, or which order id was involved. Please make the adapter report these situations with enough context to trace them, and optionally trace list replacement and appends. The behaviour the fragment relies on must not change.

The adapter holds a plain list of order beans. setOrders swaps in the caller's list object, addOrders calls addAll on whatever list is current, and getView pulls a bean by position and copies six fields into a recycled holder. Nothing in the class checks or reports anything. Every failure shows up later as a generic runtime exception, usually thrown a few frames into the ListView's layout pass, which does not help anyone reading a crash log.

There are several concrete failure paths in these lines. setOrders accepts null without complaint, and the next getCount call then throws. addOrders throws if the current list is null, and also if the items argument is null. getOrder goes straight to orders.get(position), so a stale position throws an IndexOutOfBoundsException that names an index and a size but not the adapter or the operation. The fragment calls getOrder from its item click handler, so that case is plausible. In getView, bean.getStatus().getName() throws if the server sent an order without a status. The cast of convertView.getTag() to MyHolder fails if some other tag ended up on the row. A null tag passes the cast and fails one line later at holder.tv_order_num.

I only want diagnostics. Each of these paths must still fail the way it fails today. The fragment tests adapter.getCount() == 0 and getCount() > 0 to decide between an empty view and a reload, so I must not swallow a null list by substituting an empty one. That would change what the fragment sees. The approach is to log just before the existing statement and then let that statement run unchanged. getOrder still returns orders.get(position) and still throws for a bad index. setOrders still stores the list it is given, even null. addOrders still calls this.orders.addAll(items).

I add android.util.Log and a TAG constant holding the class name, "OfflineOrderListAdapter". That is exactly 23 characters, which is the limit Log.isLoggable enforces on older Android releases, so the same tag works for the guarded debug calls. Errors and warnings go out unconditionally at Log.e and Log.w. These paths are about to crash or have just put the adapter into a state that will crash, so it would be wrong to hide them behind a level check.

The routine traces use Log.d in setOrders and addOrders, and Log.v when getView inflates a new row. I wrap these in Log.isLoggable so their string concatenation never runs in a normal build. getView runs for every visible row on every scroll, so building strings there unconditionally would be wasteful. A maintainer can switch the traces on per device through the log tag property.

The messages need sizes of lists that may themselves be null. I add a tiny private static helper, sizeOf, that returns "null" or the size as a string. Without it, each message would need its own ternary, and the logging could throw the very NullPointerException it is trying to describe. It is private and static, so nothing outside the class sees it.

For setOrders, a null list logs a warning saying getCount will fail until orders are set again. Otherwise a debug line records the old and new sizes. The comment above the assignment, about keeping the caller's list object, stays true and stays in place. For addOrders I check the current list first and then the items. A null current list gives an error that includes how many items could not be appended. Null items give an error that includes how many orders were already loaded. In the normal case a debug line records the append.

In getOrder the condition is orders == null || position < 0 || position >= orders.size(). This matches exactly the cases where orders.get(position) will throw, so the error fires only when a throw follows. One example is a list of 10 orders and a click at position 10. Today that gives an IndexOutOfBoundsException whose message mentions index 10 and size 10. With the new code, a line "getOrder: position 10 outside 10 orders" is logged under the adapter's tag first, and then the same exception is thrown. A valid position such as 3 in that list logs nothing and returns the same bean as before.

In getView, the inflate branch gets the verbose trace. The recycle branch reads the tag into a local, checks it with instanceof, and only then casts. When the tag is not a MyHolder, which includes null, an error names the position and the tag. The cast that follows is the same cast as today. A null tag still becomes a null holder and fails on the next line, and any other type still throws ClassCastException. The comment about null convertView and recycled rows reusing their holder stays accurate.

After the bean is fetched, I log an error if it is null, or else if its status is null, naming the order id and the position. For example, an order with id "A17" at position 2 and no status today produces only a NullPointerException inside getView. With the new code the log first shows "getView: order A17 at position 2 has no status", and then the same exception follows from the unchanged setText line. For a normal order nothing is logged and all six text views get exactly the values they get today. getStatus is a plain getter on the bean, so calling it once more for the check should be harmless. That is probably true of the model class, but it still needs checking there.

A test should pin down that behaviour is unchanged. With Robolectric, setOrders(null) followed by getCount should still throw, and setOrders with a fresh list followed by addOrders should still grow that same list object. getOrder with an out-of-range position should still throw IndexOutOfBoundsException, while the shadow log gains one error entry under the adapter's tag. getView for an order without a status should still throw, with an error entry naming the id. A normal row should produce no warnings or errors at all.

@@ -6,6 +6,7 @@
 package com.qualazo.store.mainFrame.homepage.offlineorder.offlineorderlist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,11 @@
  */
 public class OfflineOrderListAdapter extends BaseAdapter {
 
+	/**
+	 * Log tag; kept within 23 characters so Log.isLoggable accepts it.
+	 */
+	private static final String TAG = "OfflineOrderListAdapter";
+
 	private Context context;
 	/**
 	 * Starts empty, so getCount is 0 until orders are set.
@@ -38,12 +44,31 @@
 	}
 
 	public void setOrders(List<OrderOfflineManagerItemBean> list) {
+		if (list == null) {
+			Log.w(TAG, "setOrders: null list, getCount will fail until orders are set again");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setOrders: replacing " + sizeOf(orders) + " orders with " + list.size());
+		}
 		// Keeps the caller's list object itself, so later addOrders calls append into that same
 		// list.
 		this.orders = list;
 	}
 	public void addOrders(List<OrderOfflineManagerItemBean> items) {
+		if (orders == null) {
+			Log.e(TAG, "addOrders: no order list is set, cannot append " + sizeOf(items) + " orders");
+		} else if (items == null) {
+			Log.e(TAG, "addOrders: null items appended to " + orders.size() + " orders");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addOrders: appending " + items.size() + " orders to " + orders.size());
+		}
 		this.orders.addAll(items);
+	}
+
+	/**
+	 * Size of a list for log messages, or "null" when there is no list.
+	 */
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	@Override
@@ -57,6 +82,9 @@
 	}
 
 	public OrderOfflineManagerItemBean getOrder(int position) {
+		if (orders == null || position < 0 || position >= orders.size()) {
+			Log.e(TAG, "getOrder: position " + position + " outside " + sizeOf(orders) + " orders");
+		}
 		return orders.get(position);
 	}
 
@@ -76,11 +104,24 @@
 					R.layout.item_place_order, null);
 			holder = new MyHolder(convertView);
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflated new row for position " + position);
+			}
 		} else {
-			holder = (MyHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof MyHolder)) {
+				Log.e(TAG, "getView: recycled row for position " + position + " has tag " + tag
+						+ " instead of a holder");
+			}
+			holder = (MyHolder) tag;
 		}
 
 		OrderOfflineManagerItemBean bean = getOrder(position);
+		if (bean == null) {
+			Log.e(TAG, "getView: order at position " + position + " is null");
+		} else if (bean.getStatus() == null) {
+			Log.e(TAG, "getView: order " + bean.getId() + " at position " + position + " has no status");
+		}
 
 		holder.tv_order_num.setText(bean.getId());// 订单编号
 		holder.tv_store_name.setText(bean.getName());// 订单名字
